The car list on the dealer home page loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. A later page can be taken for the first one, a fresh first page can be added below the old cars with the spinner still turning, and a failed refresh makes the next load-more repeat cars already in the list. Each answer should be treated as the page that was actually asked for, and a failed refresh should leave the list and its position as they were. A refresh made during a load-more should still happen, once that page has been answered.

The car list is paged with a single field, `offset`, which does three jobs. It is the value sent in the request, the marker of how far the list has got, and the test by which the observer of `homeMotorsData` decides whether an answer is a first page or an appended one. The first job belongs to the moment of sending and the last to the moment of answering, and the field can change in between.

The refresh listener sets `offset` to 0 and sends a request, and the load-more listener adds `pageSize` and sends another. Neither checks whether a request is already running. When the answer arrives, the observer looks at `offset` as it stands then, so with two requests outstanding the first answer is judged by the value that belongs to the second.

Take a refresh followed by a load-more before the refresh is answered. `offset` goes to 0 and then to 20. The first page arrives while `offset` is 20, so `list.clear()` is skipped and the fresh cars go below the old ones. The spinner also stays on, because the success callback only stops it when `offset` is 0. The second page is then appended as well, and nothing in that sequence turns the spinner off.

The opposite order is just as wrong. With a load-more for offset 20 running, a refresh puts `offset` back to 0. The answer holding items 20 to 39 then passes the `offset == 0` test, clears the list and is shown as the first page. If the real first page comes later, it repairs this after a flicker. If it came earlier, the user is left with a list that starts at item 20.

Overlap is not needed for the third fault. Suppose three pages are loaded, so the list has 60 cars and `offset` is 40. A refresh sets `offset` to 0 and fails. The failure callback only rolls back when `offset` is above 0, so it stays at 0 while the 60 cars remain in the list. The next load-more asks for offset 20 and appends items 20 to 39 a second time.

These overlaps are probably not rare. `preLoadNumber` is 20 and so is `pageSize`, so the adapter likely asks for the second page almost as soon as the first is bound. A user who pulls down shortly after opening the page therefore has a fair chance of doing so while a load-more is running.

I split the roles. `offset` becomes the position of the last page that was answered, and a new nullable `requestedOffset` holds the page in flight, with null meaning that nothing is running. The success and empty callbacks copy the answered value into `offset`, and the failure callback leaves `offset` alone. That makes the rollback arithmetic unnecessary, because a failed page never moved the position in the first place.

Remembering the requested page is only reliable if one request runs at a time, since the observed data carries cars and no offset. The alternative is to tag each answer with its request, but that means changing what the view model publishes, and its other users share that type. Serialising the requests inside the fragment gives the same certainty and keeps the change local. `getRequestMap` takes the target offset as a parameter, so the sent value and the remembered value cannot drift apart.

A refresh that meets a running load-more must not be lost, because the user asked for it and the spinner is already turning. It is noted in `refreshHeld`, and `finishRefresh` sends it once the load-more has been answered, whether with cars, with a failure or with nothing. Until then the spinner stays on. A refresh that meets a running first-page request needs no second request, as it would ask for exactly the same page, and the answer on its way stops the spinner.

A load-more that meets a running first page is different. Once the first page replaces the list, the page the adapter wanted no longer makes sense, so I do not send it later. On success, the existing call to `LoadMoreUtils.FinishLoading` presumably puts the footer back into a usable state. If the first page fails, nothing would release the footer, so `loadMoreHeld` tells the failure callback to call `adapter.loadMoreFail()`. A plain refresh failure with no waiting load-more still shows no failed footer.

With the new lines, the first example runs as follows. The refresh sets `requestedOffset` to 0, and the load-more finds it non-null and only sets `loadMoreHeld`. The first page comes back as offset 0, clears the list, fills it and stops the spinner. In the failure example `requestedOffset` is 0 while `offset` stays at 40, so the next load-more asks for offset 60, which is where the 60 cars end.

One case remains where an answer has no request behind it. The view model is shared, so it may deliver a value it already holds when the fragment starts observing. `takeAnsweredOffset` then falls back to `offset`, which is 0 in a new fragment, so such a value still fills the list as a first page, just as it does now. The dealer page creates this fragment through `newInstance(dealerId!!)`, and nothing about that call changes.

Serialising does rest on one assumption: every call to `getDealerHomeMotors` has to end in one of the three callbacks. If the view model dropped a request silently, `requestedOffset` would stay set and later loads would wait for ever. The observer already has separate callbacks for data, failure and an empty result, so this probably holds, but it still has to be checked in the view model.

Tests should drive the fragment with a view model whose answers are released by hand. They should pin that a load-more during a refresh sends no request and that the first page replaces the list. They should also pin that a refresh during a load-more sends offset 0 only after the load-more is answered, including when it fails. After three pages and a failed refresh, the next request must carry offset 60. A failed load-more must still ask for the same offset on retry, and the spinner must be off after the last answer in every sequence.

@@ -3,9 +3,10 @@
  * slots, above a two-column staggered grid of cars loaded page by page. Data comes from a view
  * model scoped to the host activity, so the fragment shares it with the activity's other users.
  * Each new dealer-details value rebuilds the header, then starts a list reload and requests the
- * ads. Paging is driven by the offset field: refresh resets it, load-more advances it, and a
- * failed load-more rolls it back. The list observer uses offset zero to tell a first page from an
- * appended one.
+ * ads. List requests run one at a time: requestedOffset remembers the page in flight, and offset
+ * moves to it only when that page is answered, so a failure leaves the position alone. The list
+ * observer uses the answered offset to tell a first page from an appended one. A refresh made
+ * during a load-more is held and sent after that answer.
  */
 package com.alrolix.house.buycar.dealer
 
@@ -72,10 +73,22 @@
     private val list = arrayListOf<SearchTagListBean>()
     private val adapter = SearchListAdapter(list)
     /**
-     * Offset of the last requested page in items. Two load-mores give 40; if the next one fails it
-     * goes 60 back to 40, so a retry asks for the same page.
+     * Offset of the last answered page in items. Two load-mores give 40; if the next one fails it
+     * stays 40, so a retry asks for 60 again.
      */
     private var offset = 0
+    /**
+     * Offset of the list request that is still running, or null when there is none.
+     */
+    private var requestedOffset: Int? = null
+    /**
+     * True when the user refreshed during a load-more; the refresh is sent after its answer.
+     */
+    private var refreshHeld = false
+    /**
+     * True when the adapter asked for more during a running request, so its footer is waiting.
+     */
+    private var loadMoreHeld = false
     private val pageSize = 20
     private val preLoadNumber = 20
     private var dealerId: String? = null
@@ -149,33 +162,37 @@
 
         // A refresh always restarts from the first page, even after several load-mores.
         refreshLayout.setOnRefreshListener {
-            offset = 0
             val id = dealerId
             if (id == null) {
                 refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            viewModel.getDealerHomeMotors(
-                id,
-                getRequestMap()
-            )
-        }
-        // Advancing before the request makes getRequestMap send the next page: 0 becomes 20,
-        // asking for items 20 to 39.
+            when (requestedOffset) {
+                null -> requestPage(id, 0)
+                // The same first page is already on its way; its answer stops the spinner.
+                0 -> Unit
+                else -> {
+                    refreshHeld = true
+                }
+            }
+        }
+        // The next page follows the last answered one: offset 0 leads to a request for items 20
+        // to 39.
         adapter.setOnLoadMoreListener({
-            offset += pageSize
-            viewModel.getDealerHomeMotors(
-                dealerId!!,
-                getRequestMap()
-            )
+            if (requestedOffset == null) {
+                requestPage(dealerId!!, offset + pageSize)
+            } else {
+                // The first page is about to replace the list, so this page is not sent later.
+                loadMoreHeld = true
+            }
         }, recyclerView)
 
         viewModel.homeMotorsData
             .observe(this, Observer { datas ->
+                offset = takeAnsweredOffset()
                 if (offset == 0) {
                     list.clear()
                     adapter.isUseEmpty(true)
-                    refreshLayout.isRefreshing = false
                 }
                 datas?.let {
                     for (itemBean in it) {
@@ -189,18 +206,20 @@
                 // The size of this page, not of the whole list, is passed on.
                 LoadMoreUtils.FinishLoading(datas?.size ?: 0, adapter)
                 adapter.notifyDataSetChanged()
+                finishRefresh()
             }, {
-                refreshLayout.isRefreshing = false
-                // Only a load-more moves the offset; a first-page failure just stops the spinner.
-                if (offset > 0) {
-                    offset -= pageSize
+                // The offset stays where it was, so the list and its position still match. A
+                // failed first page only touches the footer if a load-more is waiting there.
+                if (takeAnsweredOffset() > 0 || loadMoreHeld) {
                     adapter.loadMoreFail()
                 }
+                finishRefresh()
             }, {
-                refreshLayout.isRefreshing = false
+                offset = takeAnsweredOffset()
                 // The flag tells the helper whether the empty result came from the first page or
                 // from a later one.
                 LoadMoreUtils.FinishEmpty(offset == 0, adapter, list)
+                finishRefresh()
             })
         viewModel.adData.observe(this, Observer { datas ->
             if (!this::header.isInitialized) return@Observer
@@ -307,13 +326,46 @@
     }
 
     /**
-     * Built fresh on every request, so it always carries the current offset with the fixed page
-     * size of 20.
-     */
-    private fun getRequestMap(): Map<String, String> {
+     * Sends the list request for the page that starts at target. Callers make sure that no other
+     * list request is running, so that the next answer can be matched to this one.
+     */
+    private fun requestPage(id: String, target: Int) {
+        requestedOffset = target
+        loadMoreHeld = false
+        viewModel.getDealerHomeMotors(id, getRequestMap(target))
+    }
+
+    /**
+     * Closes the running request and returns the offset it asked for. A value that arrives without
+     * a request, such as one the shared view model already held, counts for the current offset.
+     */
+    private fun takeAnsweredOffset(): Int {
+        val answered = requestedOffset ?: offset
+        requestedOffset = null
+        return answered
+    }
+
+    /**
+     * Ends every list answer: sends a held refresh and keeps the spinner for it, or stops the
+     * spinner when no refresh is waiting.
+     */
+    private fun finishRefresh() {
+        val id = dealerId
+        if (refreshHeld && id != null) {
+            refreshHeld = false
+            requestPage(id, 0)
+        } else {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Built fresh on every request from the offset to ask for and the fixed page size of 20.
+     */
+    private fun getRequestMap(target: Int): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
             put(BuyCarCarListApi.MotorsParam.LIMIT.value, pageSize.toString())
-            put(BuyCarCarListApi.MotorsParam.OFFSET.value, offset.toString())
+            put(BuyCarCarListApi.MotorsParam.OFFSET.value, target.toString())
         }
     }
 
